The day, month and year tab buttons of the timestamp view are given their widths first come, first served. A long day label can take nearly all the room, so the month button is squeezed and the year button may be left with no width, or even a negative limit. The day button also ignores the button offset, so the row can run into the space kept for the date title. When the labels do not all fit, the three buttons should share the available room fairly and stay inside it. Rows that already fit must look as they do now.

The constructor works out maxWidth as the display width minus the width reserved for the title, then builds the buttons one after another. Day receives the whole of maxWidth. Month receives maxWidth minus mButtonsWidth, which by then holds the offset and the day width, and year receives whatever is left after month as well. Nothing holds room back for a later button, so the order of construction decides who gets a usable tab.

There is a second, smaller fault in the same arithmetic. mButtonsWidth starts at mButtonOffset, but the limit handed to day does not subtract that offset. If the day label fills its limit, the offset plus the day width already exceeds maxWidth, month is built with a negative limit, and mMinimumWidth ends up larger than the display width it was derived from. The limits for month and year do count the offset, so day is simply the odd one out.

Take a maxWidth of 600 and an offset of 16, with labels that want 500, 100 and 100. Today day takes 500, month is limited to 600 minus 516, which is 84, and if it uses all of that, year is limited to 0. With a day label that wants 700, day is capped at 600 and month gets a limit of minus 16. These widths are only illustrative, but long translations or a large font setting are the sort of thing that would push a row in this direction.

The obvious cure, a flat third of the space for each button, is wrong in the other direction. It would cut a long day label even when month and year are short and the row fits as it stands, which changes rows that are fine today. Reversing the order of construction merely picks a different loser. What I want is a limit that bites only when the row is too wide, and then trims the widest labels first.

That needs the wanted widths before any limit is decided. The constructor already reads getWidth straight after building a button, so the width is known at that point. I therefore build all three against the full space, read their widths, and derive one common limit from them. Taking the widths in ascending order, each button is offered an equal share of what remains. If it needs no more than that, it keeps its width and the surplus passes to the wider ones. The first one that wants more than its share fixes the limit for itself and everything wider.

For the 500, 100 and 100 example the space is now 584, because the offset comes off up front. The first share is 194, so a 100 fits and leaves 484; the next share is 242, so the other 100 fits and leaves 384; the 500 does not fit and the limit becomes 384. The buttons come out at 384, 100 and 100, and with the offset the row is exactly 600. If the labels want 400, 300 and 200, the first share of 194 is already too small for 200, so each gets 194 and the row totals 598.

A row that fits must be left alone. With 300, 150 and 100 in the same space, every label passes its share and the computed limit is the full 584, so none of the buttons built in the first pass is replaced. Today's limits for that row are 600, 284 and 134, none of which cuts anything either, so the widths agree. This relies on the limit acting only as a cap on a button's width, which is probably how TimestampButtonView treats it, and the present subtraction already presumes as much.

A button that is too wide has to be built again with the smaller limit, since the limit is a constructor argument. Going through createButton for that keeps the listener bound to the right format. I add a button as a component only once its final version is chosen, so no discarded one stays in the view, and the order remains day, month, year. The cost is at most three extra button objects, and only for a row that overflows.

Both TimestampBodyView and TimestampAllFilesBodyView construct this view themselves, and the constructor keeps its signature, so neither needs to change. They will notice a difference only for crowded rows: a long label is cut earlier, its neighbours stay usable, and the minimum width no longer passes the display width. The class comment and the one above the buttons both describe the old first-come rule, so they have to be rewritten too.

Tests should pin the sharing down with plain numbers: a fitting row returns the full space, one long label absorbs the whole cut, and three long labels get equal limits. The row that fits exactly, such as 384, 100 and 100 in 584, is worth its own case, because a share equal to the wanted width must count as fitting. It is also worth checking that the offset plus the three widths never exceeds the display width less the title reserve, for any mix of label lengths.

@@ -1,7 +1,8 @@
 /*
  * Row of three tab buttons that switches the timestamp grid between day, month and year formats.
- * The constructor creates the buttons in day, month, year order, each limited to the width still
- * left after the earlier ones. It records their total plus a reserved title area as the minimum
+ * The constructor creates the buttons in day, month, year order. When they do not all fit beside
+ * the reserved title area, the widest ones are cut to a common limit so that no button is starved
+ * by another. It records their total plus the reserved title area as the minimum
  * width. Pressing a button calls the DateFormatChangedListener only when its format differs from
  * the one the view was built with, and hovering announces the format through the talkback helper.
  * onLayout places the buttons from the trailing edge inward, mirrors them for right-to-left
@@ -21,6 +22,8 @@
 import com.lge.gallery.sys.LanguageHelper;
 import com.lge.gallery.util.GalleryUtils;
 import com.lge.gallery.util.TimestampConstants;
+
+import java.util.Arrays;
 
 public class TimestampChangeDateFormatView extends GLView {
     private static final String TAG = "TimestampChangeDateFormatView";
@@ -56,24 +59,32 @@
         // Space kept for the date title: its maximum width plus a label margin on each side.
         int reservedWidth = getReservedWidth(r);
         int maxWidth = TimestampConstants.getDisplayWidth(true)
-                - reservedWidth;
+                - reservedWidth - mButtonOffset;
         Activity act = mActivity.getActivity();
         mButtonsWidth = mButtonOffset;
-        // Day gets maxWidth; month and year each get maxWidth minus the offset and the widths of
-        // the buttons already made.
+        // Build each button against the whole space first, to learn the width it wants.
         mGotoDayButton = createButton(act, dateFormat,
                 TimestampConstants.DateFormat.DAY,
                 maxWidth);
+        mGotoMonthButton = createButton(act, dateFormat,
+                TimestampConstants.DateFormat.MONTH,
+                maxWidth);
+        mGotoYearButton = createButton(act, dateFormat,
+                TimestampConstants.DateFormat.YEAR,
+                maxWidth);
+        // Then cut only the buttons that are too wide for the row to fit.
+        int limit = getSharedLimit(maxWidth, mGotoDayButton.getWidth(),
+                mGotoMonthButton.getWidth(), mGotoYearButton.getWidth());
+        mGotoDayButton = limitButton(mGotoDayButton, act, dateFormat,
+                TimestampConstants.DateFormat.DAY, limit);
         addComponent(mGotoDayButton);
         mButtonsWidth += mGotoDayButton.getWidth();
-        mGotoMonthButton = createButton(act, dateFormat,
-                TimestampConstants.DateFormat.MONTH,
-                maxWidth - mButtonsWidth);
+        mGotoMonthButton = limitButton(mGotoMonthButton, act, dateFormat,
+                TimestampConstants.DateFormat.MONTH, limit);
         addComponent(mGotoMonthButton);
         mButtonsWidth += mGotoMonthButton.getWidth();
-        mGotoYearButton = createButton(act, dateFormat,
-                TimestampConstants.DateFormat.YEAR,
-                maxWidth - mButtonsWidth);
+        mGotoYearButton = limitButton(mGotoYearButton, act, dateFormat,
+                TimestampConstants.DateFormat.YEAR, limit);
         addComponent(mGotoYearButton);
         mButtonsWidth += mGotoYearButton.getWidth();
         mMinimumWidth = mButtonsWidth + reservedWidth;
@@ -85,6 +96,23 @@
         AlbumLabelMaker.LabelSpec spec = config.labelSpec;
         return r.getDimensionPixelSize(R.dimen.timestamp_title_max_width)
                 + spec.leftMargin * 2;
+    }
+
+    /**
+     * Returns the largest width a button may have so that all of them fit in available. Buttons
+     * narrower than an equal share leave their surplus to the wider ones.
+     */
+    private static int getSharedLimit(int available, int... widths) {
+        Arrays.sort(widths);
+        int remaining = available;
+        for (int i = 0; i < widths.length; i++) {
+            int share = remaining / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            remaining -= widths[i];
+        }
+        return available;
     }
 
     private TimestampButtonView createButton(Activity activity,
@@ -95,6 +123,18 @@
         // Each button gets its own listener bound to its format.
         buttonView.setListener(new buttonListener(dataFormat));
         return buttonView;
+    }
+
+    /**
+     * Returns the given button if it is within maxWidth, otherwise a new one built to that limit.
+     */
+    private TimestampButtonView limitButton(TimestampButtonView button, Activity activity,
+            TimestampConstants.DateFormat currentFormat,
+            TimestampConstants.DateFormat dataFormat, int maxWidth) {
+        if (button.getWidth() <= maxWidth) {
+            return button;
+        }
+        return createButton(activity, currentFormat, dataFormat, maxWidth);
     }
 
     private void callDateFormatChangedListener(TimestampConstants.DateFormat dateFormat) {
